The remote-control tests can only look at the last IR frame that was sent. A test that presses several keys cannot check each frame in order. It also cannot tell whether a press sent nothing, or sent twice, and a stale frame from an earlier press can pass unnoticed. Checking a sequence of keys against a remote's bin file also means a separate lookup per key. The shared test steps should let a test read exactly the frames sent after a chosen point, oldest first. They should fail clearly on a wrong count, and give the bin codes for several keys in one call.

Today the helper gives tests one view of what was transmitted: `lastFrame` takes the last entry of `sent()` and decodes its pattern with `frame`. That suits a test that presses one key on a fresh shadow. But `sent()` is a list that grows with every transmit, and nothing lets a test ask about a slice of it. A test that presses "power" and then "volume up" can only verify the second press. If the second press sends nothing at all, `lastFrame` quietly returns the first press's frame, and the test may still pass.

The weakness, then, is that there is no notion of "since this point". `resetDb` clears the transmits, probably by way of `ShadowConsumerIrManager.reset()`, but only as part of dropping the database. Calling it in the middle of a test would throw away the database state the screen depends on, so it is not a substitute.

I want to add a mark. It is simply the current size of `sent()`. I also want a way to decode every transmit from that index onward, in the order they were sent. Using a plain int index keeps it in the same low-ceremony style as the rest of the class, which is all static methods over lists and arrays. An index is enough because the shadow only appends. A separate recorder object or a listener on the shadow would be heavier, and nothing else in this class works that way.

On top of that I want `frames()`, meaning everything since index zero, and a strict one-frame form. The strict form fails when a press produced zero transmits or more than one. That is the common check for "this key sends exactly this code", and it catches the silent fallback that `lastFrame` allows. I leave `lastFrame` exactly as it is so existing tests keep their behaviour, including its exception when nothing was sent.

Edge cases come next. A mark taken before `resetDb` can point past the end of the cleared list. Returning an empty list there would hide the mistake, so `framesSince` throws an `AssertionError` that names the mark and the current count. I also amend the comment on `resetDb` to say that older marks no longer apply. A mark equal to the size is legal and yields an empty list, which lets a test assert that a press sent nothing. Each decoded frame goes through the existing `frame`, so the pattern layout rules are unchanged. The pattern has three header entries and then sixteen entries per byte, with a long space read as a one bit.

Here is an example under the present lines. With three transmits already recorded and two more key presses, `lastFrame` returns only the fifth pattern's bytes. Under the new lines, `framesSince(3)` returns two arrays, the fourth and fifth patterns decoded, in that order. A pattern of 35 entries gives `(35 - 3) / 16 = 2` bytes per array, as before.

A second example is the empty case. With nothing sent, `lastFrame` still calls `sent.get(-1)` and fails with an index error. `onlyFrameSince(0)` instead fails with "expected one transmit since mark 0 but got 0". If the mark was 3 and the list has since been reset to 0, `framesSince(3)` fails with "mark 3 is past the 0 sent transmits".

For the bin side, `binByte` already documents that offset 17 + k holds the code of key k. Tests comparing a run of presses would otherwise repeat that arithmetic for each key. A small `binCodes(remoteMap, keys...)` returns the codes in key order by calling `binByte`. This keeps the offset rule written in one place. Opening the asset once per key is cheap enough for tests and reuses the existing skip-and-read logic rather than duplicating it.

The only import needed is `java.util.ArrayList` for building the frame list. The class comment gains a mention of the sent frames, since it lists the shared steps. Callers such as the pairing, records and remotes tests use `resetDb`, `db` and `copyBin`, and none of those change.

A test of the helpers themselves should pin down several things. A mark taken before two transmits yields exactly two frames, in send order. A mark equal to the current size yields an empty list. A mark beyond the size throws. `onlyFrameSince` rejects both zero and two transmits. Finally, `binCodes` for keys 0 and 2 matches `binByte` at offsets 17 and 19.

@@ -16,12 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the remote-control tests: a fresh database, the bin folder, starting screens. */
+/** Shared steps of the remote-control tests: a fresh database, the bin folder, starting screens, the sent frames. */
 final class RemoteFlow {
 
-    /** Drops the database singleton, as a new start of the app does, and the sent IR codes. */
+    /** Drops the database singleton, as a new start of the app does, and the sent IR codes; marks taken before no longer apply. */
     static void resetDb() throws Exception {
         DatabaseManagerTest.reset();
         ShadowConsumerIrManager.reset();
@@ -74,12 +75,53 @@
         return frame(sent.get(sent.size() - 1).pattern);
     }
 
+    /** Position in the sent list, to read only the frames of the presses that follow. */
+    static int mark() {
+        return sent().size();
+    }
+
+    /** Frames of every transmit since the mark, oldest first. */
+    static List<int[]> framesSince(int mark) {
+        List<ShadowConsumerIrManager.Transmit> sent = sent();
+        if (mark > sent.size()) {
+            throw new AssertionError("mark " + mark + " is past the " + sent.size() + " sent transmits");
+        }
+        List<int[]> frames = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            frames.add(frame(sent.get(i).pattern));
+        }
+        return frames;
+    }
+
+    /** Frames of every transmit so far, oldest first. */
+    static List<int[]> frames() {
+        return framesSince(0);
+    }
+
+    /** The one frame sent since the mark; fails if there is none or more than one. */
+    static int[] onlyFrameSince(int mark) {
+        List<int[]> frames = framesSince(mark);
+        if (frames.size() != 1) {
+            throw new AssertionError("expected one transmit since mark " + mark + " but got " + frames.size());
+        }
+        return frames.get(0);
+    }
+
     /** Byte at an offset of a remote's bin file (15 = address, 17 + k = code of key k). */
     static int binByte(String remoteMap, int offset) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("bin/irda_" + remoteMap + ".bin")) {
             in.skip(offset);
             return in.read();
         }
+    }
+
+    /** Codes of several keys of a remote's bin file, in the order of the keys. */
+    static int[] binCodes(String remoteMap, int... keys) throws Exception {
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = binByte(remoteMap, 17 + keys[i]);
+        }
+        return codes;
     }
 
     static Intent next(Activity activity) {
